When the Leitner word list binds a row whose word is not loaded yet, a recycled row keeps the text, level image and checked state of the word it showed before. The user then sees a word in the wrong place, and once the real word arrives, a tap or long press can act on a word the row does not show yet. A row without a loaded word should appear empty and unchecked, and its tap, long press and speaker icon should report nothing until its own word is on screen. Rows with loaded words must behave as they do now.

The problem starts in onBindViewHolder. It calls getItem(position) and does all of its work inside ?.let, so a null item leads to no work at all. The comment there says so openly: the row keeps whatever it showed before. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, and a reused one still carries the title, level image and checked state of an earlier word.

Take a holder that last showed a word with the text "apple" and selected = true, and suppose it is rebound to position 40, whose item is still null. Under the present lines the title stays "apple", the old level image stays and checkBox stays checked, so the list shows "apple" where another word belongs. With the change, the title is empty, the image is cleared and checkBox is unchecked. When the item at position 40 loads and the row is bound again, all three values come from that item.

The click side has a narrower version of the same fault. The listeners look up the item by bindingAdapterPosition when the user acts, and for a null item ?.let drops the action. However, the adapter receives a loaded item slightly before RecyclerView rebinds the row. If a long press lands in that gap, the present lines find the new word at position 40 and, unless it is known or graduated, send OPEN_REMOVE for it while the row still reads "apple". Blanking the row alone would only change this into a removal request for a word the user has never seen.

I therefore want the holder to know whether it currently shows a word. A private Boolean, isWordShown, starts as false, becomes true when a word is bound and becomes false when a placeholder is bound. Each of the three listeners checks it together with the existing position check. In the example above, the long press in the gap now finds isWordShown false and sends nothing. After the rebind, the same long press sends OPEN_REMOVE with the word the row displays, under the same known-or-graduated rule.

An obvious alternative is to store the bound LeitnerWordModel in the holder and hand that to onClick. I prefer to keep the lookup by position. If the diff callback treats some field as irrelevant to the display, the row is probably not rebound when that field changes, and a stored model would then be out of date. The lookup returns the adapter's current item, and the flag only decides whether an action is allowed. Rows with loaded words therefore report exactly the object they report today.

Another alternative is to set isEnabled to false on binding.root and binding.imgSpeaker for a blank row. That would stop the listeners too, but a disabled state can change colours through state lists, and disabling a parent view does not disable its children, so both views would need to be switched in both directions. A single flag in the holder is easier to keep correct. The cost is that a blank row may still show touch feedback, and that the speaker icon stays visible on it, which I accept.

The long-press listener should go on returning true for a blank row. Returning false would let the release of the same press count as a tap, and if the word is bound while the finger is still down, that tap would open the word sheet although the user meant something else. Consuming the press is what happens now, so only the condition around the lookup changes there.

For the binding itself, I put two functions on the holder, bindWord and bindPlaceholder, next to each other. They cover the same three views and the flag, so anyone who adds a view to one can see that the other needs it as well. onBindViewHolder then only chooses between them. The assignments for a loaded word keep their present sources: text, levelIndicatorImage and selected. The comment that describes the stale row becomes false and has to be rewritten, and the header comment should mention how a row without a word behaves.

Two things still have to be checked outside this code. Null items only occur if the paging configuration has placeholders enabled, which is probably the case since the binding code already expects them. The row layout also matters: if imgLevelIndicator takes its size from its drawable, clearing the drawable could make a blank row lower than a loaded one, and a fixed size in the layout would then be the right remedy. LeitnerMainFragment and LeitnerWordsListFragment both construct this adapter, and its constructor stays as it is, so neither needs to change.

A test should bind a holder to a selected word and then bind the same holder to a null item, and expect an empty title, no level drawable and an unchecked checkBox. It should also perform a tap, a long press and a speaker click on that blank row after the item has become available but before the rebind, and expect no callback. Finally, it should rebind the holder to the loaded item and expect each action to deliver that item with its own click type, with OPEN_REMOVE still withheld for a known or graduated word.

@@ -3,7 +3,8 @@
  * sends user actions back through one callback. Each holder sets its listeners once when created
  * and looks up its item by adapter position at click time, so a recycled row reports the word it
  * now shows. A tap opens the word sheet, a long press asks for removal, and the speaker icon asks
- * for pronunciation.
+ * for pronunciation. A row whose word is not loaded yet is blank and sends no actions until the
+ * word is bound to it.
  */
 package com.talvelio.ui.main.leitner.wordsListAdapter
 
@@ -28,19 +29,23 @@
     inner class LeitnerWordViewHolder(val binding: ItemLeitnerWordBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True while the row displays a loaded word, false while it is a blank placeholder.
+        private var isWordShown = false
+
         init {
             binding.root.setOnSingleClickListener {
                 // A negative position means the holder has no bound item, for example during
                 // removal, so the click is dropped; getItem can also return null for an unloaded
-                // placeholder.
-                if (this.bindingAdapterPosition >= 0) {
+                // placeholder. A word can be loaded shortly before its row is bound again, so
+                // isWordShown keeps a blank row from reporting a word the user can't see yet.
+                if (isWordShown && this.bindingAdapterPosition >= 0) {
                     getItem(this.bindingAdapterPosition)?.let {
                         onClick(LeitnerMainClickTypeEnum.OPEN_WORD_BOTTOM_SHEET, it)
                     }
                 }
             }
             binding.root.setOnLongClickListener {
-                if (this.bindingAdapterPosition >= 0) {
+                if (isWordShown && this.bindingAdapterPosition >= 0) {
                     getItem(this.bindingAdapterPosition)?.let {
                         // known or graduated words can't be removed
                         if (!it.isKnownOrGraduated()) {
@@ -53,13 +58,32 @@
                 return@setOnLongClickListener true
             }
             binding.imgSpeaker.setOnSingleClickListener {
-                if (this.bindingAdapterPosition >= 0) {
+                if (isWordShown && this.bindingAdapterPosition >= 0) {
                     getItem(this.bindingAdapterPosition)?.let {
                         onClick(LeitnerMainClickTypeEnum.PLAY_PRONUNCIATION, it)
                     }
                 }
             }
 
+        }
+
+        fun bindWord(word: LeitnerWordModel) {
+            isWordShown = true
+            binding.apply {
+                title.text = word.text
+                imgLevelIndicator.setImageResource(word.levelIndicatorImage)
+                checkBox.isChecked = word.selected
+            }
+        }
+
+        // Resets every view that bindWord fills, so nothing of an earlier word stays visible.
+        fun bindPlaceholder() {
+            isWordShown = false
+            binding.apply {
+                title.text = null
+                imgLevelIndicator.setImageDrawable(null)
+                checkBox.isChecked = false
+            }
         }
 
     }
@@ -78,14 +102,13 @@
     }
 
     override fun onBindViewHolder(holder: LeitnerWordViewHolder, position: Int) {
-        // A null item is an unloaded paging placeholder, and the row then keeps whatever it showed
-        // before.
-        getItem(position)?.let {
-            holder.binding.apply {
-                holder.binding.title.text = it.text
-                holder.binding.imgLevelIndicator.setImageResource(it.levelIndicatorImage)
-                holder.binding.checkBox.isChecked = it.selected
-            }
+        // A null item is an unloaded paging placeholder. The holder may be recycled from another
+        // word, so it has to be blanked instead of being left as it is.
+        val word = getItem(position)
+        if (word != null) {
+            holder.bindWord(word)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
